The adapter keeps a checked flag for every child row of the resume preview, and it can flip one flag or set them all, but it has no way to hand back which entries are checked. A caller that wants to act on the chosen education, work or skill entries has to walk the static flag list and map indices to beans itself. The adapter should return the checked child beans, for one group or for all groups.

Today the selection state lives in the static isSelected list: one map per group, keyed by child position, holding a Boolean. setItemCheckBoxStatus writes the flipped state of one row into it, and setAllCheckBoxStatus overwrites every flag with the given value. Nothing in the adapter reads the flags back. Anyone who needs the result has to reach into the public static list, pair each position with mChildData by hand, and know that the maps are keyed from 0. That pairing belongs in the adapter, which already owns both lists and already loops over them in exactly this shape in setAllCheckBoxStatus.

I want two readers. One takes a group position and returns that group's checked OtherBean values in child order. The other covers every group, in group order and then child order, by joining the per-group results. Both build and return fresh lists, so a caller can keep the result without it changing under them when flags move later. I prefer returning beans over returning positions, because positions only mean something while the data stays put, and setListViewData can swap the data at any time. I don't want to expose a copy of isSelected either; the whole point is to save the caller from the index bookkeeping.

The loops follow the sizes of mChildData, just as setAllCheckBoxStatus does, and look each flag up by child index. A missing flag has to count as unchecked. Map.get returns null for a missing key, so testing with Boolean.TRUE.equals instead of unboxing keeps that case from throwing. That case is real: setmChildData replaces the child list without rebuilding the flags, and the activity probably calls the setters on their own, so a group can end up with more children than flags. A group position that has no map at all still fails on isSelected.get, just as setAllCheckBoxStatus and setItemCheckBoxStatus already fail. I leave that as it is rather than hide the mismatch. The class header comment says the checkbox methods write into isSelected, so it should also say that the adapter now reads the checked beans back from it.

Take two groups, the first with three children flagged {0 → false, 1 → true, 2 → false} and the second with none. At present the adapter gives nothing, and the caller has to find index 1 in the first map and fetch mChildData.get(0).get(1) itself. With the readers, getSelectedChildren(0) returns a list holding only that bean, getSelectedChildren(1) returns an empty list, and the all-groups form returns the same one-element list. After setAllCheckBoxStatus(true), the all-groups form returns the three beans of the first group in positions 0, 1 and 2.

A test should pin down the ordering (group first, then child), that a fresh adapter yields an empty list, and that a toggled row shows up. It should also check that a child without a flag after setmChildData is reported as unchecked rather than throwing. Nothing existing changes: the writers, the binds and the constructor behave as before, and the activity's calls compile as they are.

@@ -4,8 +4,9 @@
  * from 0. A group row shows either a personal-information panel, with a photo fetched through a
  * lazily built Volley ImageLoader, or just the group title. A child row shows one of four
  * sections, chosen by the bean's getBaiso code. The static isSelected list holds one flag map per
- * group; the constructor and setListViewData rebuild it from the current data, and the checkbox
- * methods write into it. The child list needs at least as many entries as the group list, because
+ * group; the constructor and setListViewData rebuild it from the current data, the checkbox
+ * methods write into it, and getSelectedChildren reads the checked child beans back from it. The
+ * child list needs at least as many entries as the group list, because
  * the flag builder and the child methods index it by group position.
  */
 package com.seldetor.kfgrapp.adapter;
@@ -143,6 +144,30 @@
 				isSelected.get(i).put(j, mFlag);
 			}
 		}
+	}
+
+	// 获取某一组选中的子项
+	public List<OtherBean> getSelectedChildren(int groupPosition) {
+		// Collects, in child order, the bean of every child of the group whose flag is true. A
+		// child with no flag, as after setmChildData without setListViewData, counts as unchecked.
+		List<OtherBean> mSelected = new ArrayList<OtherBean>();
+		Map<Integer, Boolean> mChildCheck = isSelected.get(groupPosition);
+		for (int j = 0; j < mChildData.get(groupPosition).size(); j++) {
+			if (Boolean.TRUE.equals(mChildCheck.get(j))) {
+				mSelected.add(mChildData.get(groupPosition).get(j));
+			}
+		}
+		return mSelected;
+	}
+
+	// 获取所有选中的子项
+	public List<OtherBean> getSelectedChildren() {
+		// Group order first, then child order within each group; the list is a new one each call.
+		List<OtherBean> mSelected = new ArrayList<OtherBean>();
+		for (int i = 0; i < mGroupData.size(); i++) {
+			mSelected.addAll(getSelectedChildren(i));
+		}
+		return mSelected;
 	}
 
 	/**
